The preview tests should also cover a child who leafs through the pages by hand. Nothing pins that the page position keeps up when pages are turned forwards and back, or that merely reaching the end page leaves the preview unfinished on the server. A stale position, or a preview reported finished before the star is pressed, could slip through. Please cover both.

The scenario that closes this class ends on routing: a preview opened without its id starts, closes, and `host.topActivity()` is again the first screen. That is a long story in one method, and it says nothing about a reader who pages by hand. The static imports hint at the second gap: there is `assertNotNull` but no `assertNull`, so the class has no direct way of saying that a request has not been sent. A check that a report arrived cannot tell whether the star caused it or whether opening the end page already did.

I want a separate test method and not more steps in the existing scenario. That scenario depends on the order of its screens and requests, and jumping back and forth in the middle of it would blur what a failure means. A fresh method opens the same preview, 9100 for kid 101, and has one subject: pages turned by hand. It does mean a second sign-in and routing in the same class, so I still have to check that the host and server start clean for each test; the setup probably sees to that.

For the position I take the pages in the order 1, 2, 1, 0, so the text has to move up and come down again. The expected text follows from the index: page 2 must give "3 / 3" and page 0 must give "1 / 3". With the present lines, a position that only ever counted upwards would go unnoticed on the way back; with the new ones, the second visit to page 1 fails if the text stays at "3 / 3". I wait with `host.waitUntil`, as the closing scenario already does, and then assert the text itself, so a timeout shows the wrong text as long as the wait returns and does not throw when it runs out.

The audio needs some care, because a page probably turns by itself once its sound ends. The condition should be met soon after each manual turn, well before that, and the assertion comes straight after the wait. I leave the position on the end page alone: index 3 would give "4 / 3" by the same sum, and what the screen should show there is not something I want to fix by guesswork.

For the report, I move to index 3, let the host run for 3000 ms, and require that the pager is still there and that nothing was posted to `/courseware/review/student/starcoin`. The pause matters, since an assertion made immediately after the turn would pass even if a request were on its way. If the end page turns out to use that same path to fetch the coins it shows, this check will fail, and that is worth knowing, because a post there is meant to stand for a finished preview.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -110,4 +111,29 @@
         assertEquals(PreviewPlayActivity.class.getName(), host.started().get(starts));
         assertSame(screen, host.topActivity());
     }
+
+    @Test
+    public void pagesTurnedByHandMoveThePositionAndReportNothing() {
+        ARouter.getInstance().build("/preview/activtiy/play")
+                .withLong("preview_id", 9100).withLong("kid", 101).navigation();
+        PreviewPlayActivity screen = host.waitFor(PreviewPlayActivity.class, 15000);
+        TextView position = screen.findViewById(R.id.positionText);
+        host.waitUntil(15000, () -> "1 / 3".contentEquals(position.getText()));
+        assertEquals("1 / 3", position.getText().toString());
+
+        // forwards and back again, the position names the page that is shown
+        androidx.viewpager.widget.ViewPager pager = screen.findViewById(R.id.pager);
+        for (int page : new int[] {1, 2, 1, 0}) {
+            pager.setCurrentItem(page, false);
+            String expected = (page + 1) + " / 3";
+            host.waitUntil(15000, () -> expected.contentEquals(position.getText()));
+            assertEquals(expected, position.getText().toString());
+        }
+
+        // reaching the end page alone does not finish the preview: that is left to its star button
+        pager.setCurrentItem(3, false);
+        host.run(3000);
+        assertEquals(3, pager.getCurrentItem());
+        assertNull(server.lastPosted("/courseware/review/student/starcoin"));
+    }
 }
